The repeat-day label on the time-window rule screen is only compact when the chosen days form one unbroken block. As soon as there is a gap, every day is spelled out: Monday to Wednesday plus Friday shows four separate names, and Saturday, Sunday, Monday and Wednesday are listed in an order that hides that three of them belong together.

Please make the label show each block of consecutive days as a range and isolated days by name, treating Sunday and Monday as neighbours. The everyday, workday, weekend and single-block wordings, and the saved days, must stay as they are.

The label is built in initDataView from the code that showDayInWeek returns. Three codes map to fixed texts for every day, the working days and the weekend. TYPE_SEQUENCE joins beginDay, the antispam_time_to string and endDay. Everything else falls into a loop over allDays that appends each chosen name with "、" between them. So the moment a selection has a gap that does not close around the weekend, all knowledge of consecutive days is dropped and the user reads a flat list.

The cause lies deeper than that loop. showDayInWeek does notice blocks of days, but it tracks at most two of them with a pair of counters and six boolean flags, and it reports the result partly through its return value and partly through the beginDay and endDay fields. That shape can describe exactly one range. When there are two or more separate blocks it can only say TYPE_UNSEQUENCE, and the fields then hold bounds that mean nothing to the caller.

Take Monday, Tuesday, Wednesday and Friday. Today firstRunCount reaches 3, Thursday ends that run, Friday makes laterRunCount 1, and the gap on Saturday clears isSequence. The result is TYPE_UNSEQUENCE and the label reads 星期一、星期二、星期三、星期五. What I want is 星期一, the antispam_time_to text, 星期三, then "、" and 星期五: two pieces instead of four, with the block recognisable at a glance.

I could patch the joining loop alone and have it look ahead for neighbouring days. That would leave two independent notions of a block of days in the same class, one made of flags and one inside the label code, and they would have to agree about the wrap from Sunday to Monday. I prefer to find the blocks once, in a helper that returns them all, and let both the classification and the label text read from that. The flags and the two side-output fields then have no job left.

The helper, findDayRuns, walks allDays in its Monday-first order. A day that is not chosen closes the open block, a chosen day either opens one or extends it by one. Each block is a small private DayRun holding a start index and a length. I choose a tiny class over a two-element int array because firstDay and lastDay then read naturally, and the modulo needed for a block that passes Sunday sits in one place.

The wrap needs care. The present code already treats Saturday, Sunday and Monday as one sequence that begins on Saturday and ends on Monday, so the new code has to keep that. After the walk, if there is more than one block, the first starts at index 0 and the last reaches the end of the array, I add the first block's length to the last and drop the first. Requiring more than one block matters: a full week is a single block that touches both ends, and it must not be joined to itself.

The second example shows the wrap together with a gap: Saturday, Sunday, Monday and Wednesday. At present the gap on Thursday clears isSequence, because there is a Monday run and a later run at Wednesday, so the label is 星期一、星期三、星期六、星期日. With blocks, the walk yields starts 0, 2 and 5 with lengths 1, 1 and 2. Joining the ends leaves start 2 with length 1 and start 5 with length 3, and the label becomes 星期三、星期六, the antispam_time_to text, 星期一. Monday moves behind Saturday here, which is the price of showing the block whole, and the task asks for exactly that neighbour rule.

showDayInWeek is public and its codes are public constants, so I keep its signature and want identical return values for every list. With no block or several, the answer is TYPE_UNSEQUENCE. With one block, length 7 is the whole week, start 0 with length 5 is the working days, and start 5 with length 2 is the weekend. Any other block longer than one day is TYPE_SEQUENCE, and a single day stays TYPE_UNSEQUENCE, as the present check on list.size() > 1 makes it.

One odd input deserves attention: a list with an entry that is not a weekday name, or with a repeated one. Today such an entry raises list.size() without raising either counter, so the sequence test fails while the three fixed wordings still apply. I keep the comparison with list.size() in the sequence condition so that this does not shift. Tuesday, Wednesday and an unknown word therefore still return TYPE_UNSEQUENCE. The label does change for it, from 星期二、星期三 to the range form, which is the wanted outcome for two neighbouring days.

In initDataView the last two branches collapse into one, since a single block and several blocks now use the same text builder, getDayRunsText. For one block it produces the first day, antispam_time_to and the last day, the same three parts the TYPE_SEQUENCE branch joins today. For a lone day it produces just the name. For Monday, Wednesday and Friday it gives the same three names in the same order as now, because no block there is longer than one.

The TYPE_SEQUENCE branch also carries a fallback that prints a day count when beginDay or endDay is empty. I checked whether it can be reached. That code is returned only when the two counters add up to more than one, and in that case beginDay is set by the first chosen day and endDay is set either by the Monday run or by the second day of the later run. So both strings are always filled and the fallback never shows. It can go along with the fields it tests.

I did consider leaving two-day blocks inside a mixed selection as two names, since a range of two saves little. But Monday and Tuesday on their own are already shown as a range today, and having the same pair look different once Thursday is ticked as well would be harder to explain than one rule for all blocks. So every block of at least two days is a range.

Some comments become wrong and have to follow: the one on allDays that says initDataView lists the days in that order, the one on the empty list that speaks of beginDay and endDay not being recomputed, and the description of showDayInWeek itself. The empty list keeps its early return with the "no data" text. Nothing here writes to the store, so the saved days are untouched, and the settings screen that starts this activity with a plain Intent is unaffected.

A test should compare showDayInWeek over all 128 subsets of the week with the codes it returns now, since that is the promise most easily broken. For the label I would pin Monday to Wednesday plus Friday, Saturday to Monday plus Wednesday, Monday, Wednesday and Friday, a lone Sunday, Saturday to Monday alone, and the three fixed wordings. The full week and Sunday with Monday are the two cases that guard the joining step, one where it must not act and one where it must.

@@ -65,7 +65,8 @@
 
     /**
      * Index 0 is Monday and index 6 is Sunday. showDayInWeek treats indices 0–4 as weekdays and
-     * 5–6 as the weekend, and initDataView lists days in this order.
+     * 5–6 as the weekend. findDayRuns walks the days in this order and joins the end back to the
+     * start, so Sunday and Monday count as neighbours.
      */
     private static final String[] allDays = {"星期一", "星期二", "星期三",
             "星期四", "星期五", "星期六", "星期日",};
@@ -74,12 +75,6 @@
      * starting selection.
      */
     private ArrayList<String> dayInfo = null;
-    /**
-     * beginDay and endDay are side outputs of showDayInWeek, so they are only meaningful right
-     * after that call; initDataView reads them only for TYPE_SEQUENCE.
-     */
-    private String beginDay;
-    private String endDay;
     private Handler mHandler;
     private Context mContext;
 
@@ -97,7 +92,8 @@
     private static final String TAG = "AntispamSetTimeSetActivity";
 
     /**
-     * Return values of showDayInWeek that pick the wording of the day label.
+     * Return values of showDayInWeek that pick the wording of the day label. The first three have a
+     * fixed text each, while TYPE_SEQUENCE and TYPE_UNSEQUENCE both spell out the chosen days.
      */
     public static final int TYPE_HOLE_WEEK = 0;
     public static final int TYPE_WORK_DAY = 1;
@@ -200,8 +196,7 @@
             dayInfo.clear();
         }
         dayInfo = getDayofWeekday();
-        // An empty day list shows the "no data" text and returns before showDayInWeek, so beginDay
-        // and endDay are not recomputed.
+        // An empty day list shows the "no data" text and returns, as there are no days to describe.
         if (dayInfo.size() == 0) {
             dataArea.setText(getString(R.string.antispam_time_no_data));
             return;
@@ -214,31 +209,31 @@
             data = getString(R.string.antispam_time_workday);
         } else if (index == TYPE_WEEKEND) {
             data = getString(R.string.antispam_time_weekend);
-        } else if (index == TYPE_SEQUENCE) {
-            // For example, Tuesday to Thursday gives beginDay Tuesday and endDay Thursday, and the
-            // label reads Tuesday, the antispam_time_to string, then Thursday. If either bound is
-            // empty, the label falls back to the day count.
-            if (beginDay.length() > 0 && endDay.length() > 0) {
-                data = beginDay + getString(R.string.antispam_time_to)
-                        + endDay;
-            } else {
-                data = getString(R.string.antispam_time_line) + dayInfo.size()
-                        + getString(R.string.antispam_time_day);
+        } else {
+            // One block of days and several blocks share the same wording rules.
+            data = getDayRunsText(dayInfo);
+        }
+        dataArea.setText(data);
+    }
+
+    /**
+     * Spells out the chosen days block by block, joined with "、". A block of two or more days reads
+     * first day, the antispam_time_to string, last day; a lone day is shown by its name. For
+     * example, {Monday, Tuesday, Wednesday, Friday} shows Monday to Wednesday, then Friday.
+     */
+    private String getDayRunsText(ArrayList<String> list) {
+        StringBuilder mDayText = new StringBuilder();
+        for (DayRun run : findDayRuns(list)) {
+            if (mDayText.length() > 0) {
+                mDayText.append("、");
             }
-        } else {
-            // For scattered days the names are joined with "、" in Monday-first order, so
-            // {Thursday, Tuesday} shows Tuesday then Thursday.
-            for (int i = 0; i < allDays.length; i++) {
-                if (dayInfo.contains(allDays[i])) {
-                    if (data == "") {
-                        data += allDays[i];
-                    } else {
-                        data += "、" + allDays[i];
-                    }
-                }
+            mDayText.append(run.firstDay());
+            if (run.length > 1) {
+                mDayText.append(getString(R.string.antispam_time_to));
+                mDayText.append(run.lastDay());
             }
         }
-        dataArea.setText(data);
+        return mDayText.toString();
     }
 
     public void initTimeView() {
@@ -574,90 +569,55 @@
     }
 
     /**
-     * Walks Monday to Sunday and counts two runs of chosen days: one that starts on Monday, and
-     * one that starts later and ends at its first gap. The flags are cleared as gaps appear.
-     * Entries that are not weekday names add to list.size() but not to either run, so they lead to
-     * TYPE_UNSEQUENCE.
+     * Splits the chosen days into blocks of neighbouring days, ordered by the day each block starts
+     * on. Entries that are not weekday names are skipped.
+     */
+    private ArrayList<DayRun> findDayRuns(ArrayList<String> list) {
+        ArrayList<DayRun> runs = new ArrayList<DayRun>();
+        DayRun openRun = null;
+        for (int i = 0; i < allDays.length; i++) {
+            if (!list.contains(allDays[i])) {
+                openRun = null;
+            } else if (openRun == null) {
+                openRun = new DayRun(i);
+                runs.add(openRun);
+            } else {
+                openRun.length++;
+            }
+        }
+        // A block that ends on Sunday goes on with the block that starts on Monday. Example:
+        // {Saturday, Sunday, Monday} becomes one block from Saturday to Monday. A full week is
+        // already a single block and is left alone.
+        if (runs.size() > 1) {
+            DayRun firstRun = runs.get(0);
+            DayRun lastRun = runs.get(runs.size() - 1);
+            if (firstRun.start == 0
+                    && lastRun.start + lastRun.length == allDays.length) {
+                lastRun.length += firstRun.length;
+                runs.remove(0);
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Classifies the chosen days by the blocks that findDayRuns returns. Entries that are not
+     * weekday names add to list.size() but not to any block, so they rule out TYPE_SEQUENCE.
      */
     public int showDayInWeek(ArrayList<String> list) {
-        beginDay = "";
-        endDay = "";
-        // days in the run that starts on Monday
-        int firstRunCount = 0;
-        // days in the run that starts after Monday
-        int laterRunCount = 0;
-        boolean isFirstRunEnded = false;
-        boolean isEndRecord = false;
-        boolean isWeekdays = true;
-        boolean isWeekend = true;
-        boolean isSequence = true;
-        boolean isAllDays = true;
-
-        // Example: {Tuesday, Wednesday, Thursday} skips Monday, starts the later run at Tuesday,
-        // and closes it at Friday's gap with endDay Thursday, so the result is TYPE_SEQUENCE.
-        for (int i = 0; i < allDays.length; i++) {
-            if (list.contains(allDays[i])) {
-                if (i < 5) {
-                    isWeekend = false;
-                } else {
-                    isWeekdays = false;
-                }
-                if (i == 0) {
-                    firstRunCount++;
-                    beginDay = allDays[i];
-                    endDay = allDays[i];
-                } else if (firstRunCount != 0 && !isFirstRunEnded) {
-                    firstRunCount++;
-                    endDay = allDays[i];
-                } else if (!isEndRecord) {
-                    // The first day of the later run becomes beginDay. endDay follows it only when
-                    // there is no Monday run; otherwise endDay stays on the Monday run's last day.
-                    // Example: {Saturday, Sunday, Monday} gives beginDay Saturday and endDay
-                    // Monday, which is a sequence that wraps across the week.
-                    if (laterRunCount == 0) {
-                        beginDay = allDays[i];
-                    } else if (firstRunCount == 0) {
-                        endDay = allDays[i];
-                    }
-                    laterRunCount++;
-                }
-            } else {
-                // A gap right after the Monday run, before any later run, ends the Monday run but
-                // still allows a sequence.
-                if (firstRunCount != 0 && laterRunCount == 0) {
-                    isFirstRunEnded = true;
-                    isAllDays = false;
-                } else if (laterRunCount != 0) {
-                    if (!isEndRecord) {
-                        endDay = allDays[i - 1];
-                    }
-                    // A gap after a later run when a Monday run also exists marks two separate
-                    // blocks. Example: {Monday, Wednesday, Thursday} clears isSequence, so the
-                    // result is TYPE_UNSEQUENCE.
-                    if (firstRunCount != 0) {
-                        isEndRecord = true;
-                        isSequence = false;
-                        isAllDays = false;
-                    } else {
-                        isEndRecord = true;
-                        isAllDays = false;
-                    }
-                } else {
-                    isAllDays = false;
-                }
-            }
-        }
-        // Example: Monday to Friday gives firstRunCount 5 with no weekend day, so the result is
-        // TYPE_WORK_DAY. Saturday plus Sunday gives laterRunCount 2 with no weekday, so the result
-        // is TYPE_WEEKEND.
-        if (isAllDays && firstRunCount == allDays.length) {
+        ArrayList<DayRun> runs = findDayRuns(list);
+        // Example: {Monday, Wednesday, Thursday} has two blocks, so the result is TYPE_UNSEQUENCE.
+        if (runs.size() != 1) {
+            return TYPE_UNSEQUENCE;
+        }
+        DayRun run = runs.get(0);
+        if (run.length == allDays.length) {
             return TYPE_HOLE_WEEK;
-        } else if (isWeekdays && firstRunCount == 5) {
+        } else if (run.start == 0 && run.length == 5) {
             return TYPE_WORK_DAY;
-        } else if (isWeekend && laterRunCount == 2) {
+        } else if (run.start == 5 && run.length == 2) {
             return TYPE_WEEKEND;
-        } else if (isSequence && firstRunCount + laterRunCount == list.size()
-                && list.size() > 1) {
+        } else if (run.length > 1 && run.length == list.size()) {
             return TYPE_SEQUENCE;
         } else {
             return TYPE_UNSEQUENCE;
@@ -676,4 +636,25 @@
                 type);
         initRuleText();
     }
+
+    /**
+     * One block of neighbouring repeat days, kept as a start index in allDays and a day count. The
+     * block may pass Sunday and go on from Monday.
+     */
+    private static class DayRun {
+        final int start;
+        int length = 1;
+
+        DayRun(int start) {
+            this.start = start;
+        }
+
+        String firstDay() {
+            return allDays[start];
+        }
+
+        String lastDay() {
+            return allDays[(start + length - 1) % allDays.length];
+        }
+    }
 }
